When a page fails because the device has no connection, the error panel stays up until the user taps retry, even after the connection is back. The page should recover by itself once connectivity returns, as long as the fragment is on screen and its web view exists. A failure that happens while the device is online must not cause repeated reloads, and an unstable connection must not cause endless ones. Automatic reloads must not be recorded as user retries. Tapping retry, changing the URL and reloading explicitly must keep working as they do now.

The error panel is a dead end today. setErrorViewVisibility sets the view's visibility and, when it is VISIBLE, reports an exposure. Nothing there looks at why the load failed or whether that reason has gone away. The way out from the panel itself is the btn_retry branch in onViewClicked, which calls retryLoad. A user who loses signal for twenty seconds and gets it back still faces the panel.

The most common passing cause of a failed load on a phone is the connection, and the platform announces when that changes. So I want the panel to wait for an outage to end and then do what the button does. The important word is outage: the trigger has to be a move from offline to online, observed while the panel is up, and not simply being online.

That distinction prevents a loop. If the server is down while the device is online, the panel appears, the device is connected, and reloading on that alone would fail and show the panel again at once. I keep a sawOffline flag that checkReloadNetwork sets only when there is no connected active network. A reload is scheduled only when the device is connected and that flag is already set.

Take a load that fails with no network. Under the present lines the panel becomes VISIBLE, one exposure is reported, and when the network returns nothing happens. Under the new lines errorPanelShowing becomes true, the check finds no network and sawOffline becomes true. If the connection comes back twenty seconds later, the task is posted with a 1500 ms delay and retryLoad runs once, with autoReloadCount at 1.

Now take a failure while the device is online throughout. Present and new lines give the same visible result: the panel stays and waits for a tap. The check sees a connected network and sawOffline false, so it posts nothing. The same holds if the network came back before a slow failure was delivered; I accept that miss, because guessing there would reopen the loop.

An unstable connection is the other risk. Each offline reading cancels the posted task, and each online one restarts the delay, so short flaps collapse into one attempt. Beyond that, MAX_AUTO_RELOADS caps the attempts at three. A successful onPageReady, a tap on retry, or a change to a different URL sets the count back to zero. A login portal that counts as connected but serves nothing useful costs one attempt per outage, which seems fair.

To listen, I choose a receiver for CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but it needs API level 21 and delivers away from the main thread by default, and I would have to confirm the minimum level first. A receiver registered at run time still gets this broadcast, works on every level and arrives on the main thread, where all the flags live. The price is a deprecation warning, which I suppress on the one method that reads NetworkInfo. The manifest must hold the network state permission; it probably does in an app like this, but that has to be checked.

Registration must not outlive the screen. shouldWatchNetwork requires the panel to be showing, the fragment to be started and not hidden, wvWebView to exist, and the count to be below the limit. updateReloadWatch brings the registration in line with that answer and is safe to call repeatedly. It is called from setErrorViewVisibility, onStart, onStop and onHiddenChanged. Since onStop always unregisters and drops the posted task, onDestroy needs nothing new beside the EventBus call.

I keep my own started flag because the fragment's lifecycle state moves to started only after onStart returns. The sawOffline flag deliberately survives a stop: if the user leaves the app while offline and comes back online, onStart runs the check, finds the remembered outage and schedules the reload. An outage that both begins and ends in the background goes unnoticed, and the button is still there for it.

A missing web view is a different failure. retryLoad answers it by calling initWebView, and the network has no bearing on that, so I exclude the case where wvWebView is null and leave it to the user.

For the reload itself I go through retryLoad and not around it. EasyCashBillsWebFragment overrides that method, so calling the reload steps directly would skip whatever it does there. The trouble is that retryLoad also sends ERROR_PAGE_RETRY, which today means a person pressed the button. The autoReloading flag is true only for the duration of the automatic call, and retryLoad sends the event only when it is false. Whether the override sends an event of its own still has to be checked. Exposure reporting is untouched, so an automatic reload that fails and shows the panel again does report another exposure.

Explicit loads have to win over a waiting one. If the network is back and changeUrl is called within the delay, the posted task would load the new page a second time. reloadPage therefore starts with forgetOutage, which drops the task, clears sawOffline and checks the network again, so that a device still offline at that moment is noted afresh. In changeUrl the count goes to zero only outside an automatic reload; otherwise an override of retryLoad that happens to call changeUrl could defeat the limit.

LoanContainer has its own setErrorViewVisibility. If it does not call up, errorPanelShowing stays false there, the receiver is never registered, and the additions in reloadPage and onPageReady only touch idle state. That is the safe default: a subclass with its own error display keeps its present behaviour.

Tests should pin the transitions. Offline panel then online gives exactly one retryLoad after the delay and no ERROR_PAGE_RETRY. An online failure gives none. Online then offline within the delay gives none until the next return. After three automatic failures a fourth outage does nothing, and a tap makes it work again. A hidden or stopped fragment does not reload until it is back on screen, and calling reloadPage during the delay leads to a single load.

@@ -6,12 +6,21 @@
  * onCreate and onDestroy it listens on EventBus for login, password and payment results, syncs
  * cookies and answers the matching pending JavaScript callback. Load errors from hosts other than
  * the API server only hide the loading indicator, and a retry either rebuilds the web view or
- * reloads it.
+ * reloads it. While the error panel is on screen the fragment also watches connectivity, and once
+ * an outage it has seen ends, it retries by itself, a limited number of times in a row.
  */
 package com.lanvano.easycash.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +76,58 @@
      * holds the failed URL.
      */
     private boolean errorOccurred;
+
+    /**
+     * How many automatic reloads may follow each other without a successful page, a tap on retry
+     * or a change of URL in between.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /**
+     * How long the connection has to hold before the page is reloaded, so a flapping network
+     * leads to one reload and not to several.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1500L;
+
+    /**
+     * Last visibility given to setErrorViewVisibility, kept apart from the view so it can be read
+     * when the view is gone.
+     */
+    private boolean errorPanelShowing;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * Set when the device was found offline while the error panel was up. Only then does a working
+     * connection count as a return; a page that fails while online is never reloaded by itself.
+     */
+    private boolean sawOffline;
+
+    /**
+     * True only while retryLoad runs on behalf of an automatic reload.
+     */
+    private boolean autoReloading;
+
+    private int autoReloadCount;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReloadTask = this::runAutoReload;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReloadNetwork();
+        }
+    };
 
     @BindView(R.id.ll_error_content)
     View llErrorContent;
@@ -194,6 +255,94 @@
         if (visibility == View.VISIBLE) {
             reportErrorPageExposure();
         }
+        errorPanelShowing = visibility == View.VISIBLE;
+        if (!errorPanelShowing) {
+            // The outage belonged to the failure that is no longer shown.
+            sawOffline = false;
+        }
+        updateReloadWatch();
+    }
+
+    /**
+     * A missing web view is not a network problem, so that case is left to the retry button.
+     */
+    private boolean shouldWatchNetwork() {
+        return errorPanelShowing
+                && pageStarted
+                && !isHidden()
+                && wvWebView != null
+                && autoReloadCount < MAX_AUTO_RELOADS;
+    }
+
+    /**
+     * Registers or unregisters the receiver to match shouldWatchNetwork. It can be called at any
+     * time and as often as needed. Stopping the watch keeps sawOffline, so an outage seen before
+     * the fragment left the screen still counts when it comes back.
+     */
+    private void updateReloadWatch() {
+        if (shouldWatchNetwork()) {
+            if (!watchingNetwork) {
+                requireContext().getApplicationContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watchingNetwork = true;
+            }
+            // Changes from before the registration are picked up here.
+            checkReloadNetwork();
+            return;
+        }
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (watchingNetwork) {
+            requireContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Notes an outage, or schedules the reload when a noted outage is over. Every call drops the
+     * reload scheduled before, so the delay starts again with each change of the network.
+     */
+    private void checkReloadNetwork() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (!hasActiveNetwork()) {
+            sawOffline = true;
+        } else if (sawOffline) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Goes through retryLoad, so a subclass with its own way of retrying is respected.
+     */
+    private void runAutoReload() {
+        if (!shouldWatchNetwork()) {
+            return;
+        }
+        autoReloadCount++;
+        forgetOutage();
+        autoReloading = true;
+        try {
+            retryLoad();
+        } finally {
+            autoReloading = false;
+        }
+    }
+
+    /**
+     * Drops a scheduled reload because a load is starting anyway. The network is checked again
+     * while the watch goes on, so a device that is still offline is noted afresh.
+     */
+    private void forgetOutage() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        sawOffline = false;
+        updateReloadWatch();
     }
 
     /**
@@ -222,6 +371,29 @@
         // Registering here and unregistering in onDestroy limit when the three @Subscribe methods
         // can fire.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // If an outage was noted earlier and the network is back by now, this schedules the reload.
+        updateReloadWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // Always unregisters the receiver, so nothing is left to release in onDestroy.
+        pageStarted = false;
+        updateReloadWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment waits and reloads only after it is shown again.
+        updateReloadWatch();
     }
 
     @Override
@@ -250,6 +422,10 @@
             getWebView().clearHistory();
             errorOccurred = false;
         }
+        if (success) {
+            // The page works again, so the next failure gets the full number of automatic reloads.
+            autoReloadCount = 0;
+        }
         super.onPageReady(url, success);
     }
 
@@ -267,6 +443,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
+                // A tap also allows automatic reloads again after the limit was reached.
+                autoReloadCount = 0;
                 retryLoad();
                 break;
             default:
@@ -296,8 +474,10 @@
 
     /**
      * Always reloads actionUrl, and shows loading first when the showLoading argument was set.
+     * An automatic reload that is still waiting is dropped, so the page isn't loaded twice.
      */
     public void reloadPage() {
+        forgetOutage();
         if (needShowLoading) {
             showLoading();
         }
@@ -308,6 +488,11 @@
         // The URL is resolved and cookies are synced only when the raw URL differs from the
         // current actionUrl; reloadPage runs either way.
         if (!TextUtils.equals(url, actionUrl)) {
+            // Another page starts with the full number of automatic reloads, unless the change is
+            // itself part of one.
+            if (!autoReloading) {
+                autoReloadCount = 0;
+            }
             actionUrl = WebDomainManager.resolveWebUrl(url);
             syncCookies();
         }
@@ -360,13 +545,17 @@
     /**
      * Records the retry, where "" + actionUrl writes the text "null" when no URL is set. It then
      * either builds the missing web view and loads the page, or refreshes the existing one.
+     * It also runs when the network returns while the error panel is up; that is not something the
+     * user did, so it isn't recorded.
      */
     protected void retryLoad(){
-        JsonParamsBuilder jsonParamsBuilder = new JsonParamsBuilder();
-        // 目标重试的URl
-        jsonParamsBuilder.forKey("url").withValue("" + actionUrl);
-        jsonParamsBuilder.forKey("name").withValue("Borrower");
-        ThirdPartEventUtils.onSensorEvent(activity,TechSensorTrackEvent.ERROR_PAGE_RETRY,jsonParamsBuilder.getParams());
+        if (!autoReloading) {
+            JsonParamsBuilder jsonParamsBuilder = new JsonParamsBuilder();
+            // 目标重试的URl
+            jsonParamsBuilder.forKey("url").withValue("" + actionUrl);
+            jsonParamsBuilder.forKey("name").withValue("Borrower");
+            ThirdPartEventUtils.onSensorEvent(activity,TechSensorTrackEvent.ERROR_PAGE_RETRY,jsonParamsBuilder.getParams());
+        }
         if (wvWebView == null) {
             initWebView();
             if (webViewInstance != null) {
